The welcome screen handles its dialogs badly when Android recreates it, for example on rotation. The session-expired notice comes back every time, even after the user has dismissed it. The sign-in errors dialog is simply lost, so the user may never learn why the login was refused. Neither dialog is closed when the screen is destroyed.

Recreation should bring back exactly the dialogs that were still open, with the same content, and no others. No dialog should outlive its screen. When new sign-in errors arrive, they should replace any older errors dialog still open.

In onCreate the screen reads ALERT_EXTRA from the intent and, when it is true, builds and shows the session-expired dialog. Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent, so the extra is still true on the second, third and every later creation. The condition really asks whether the screen was opened because the session ended, while the code treats it as whether the user still has to be told.

showErrors has the opposite fault. It builds a dialog from the list the presenter passes, shows it and keeps no reference to either. When the activity is recreated, the new instance has no idea that errors were on display. The user who turns the phone while reading why a login was refused is left with a plain welcome screen and no explanation.

Both faults share a cause: the dialogs are fire-and-forget. The return value of show() is dropped in both places, so the activity can neither say what is open nor close it. That also means onDestroy, which opens with the sign-in manager's clean-up, leaves any open dialog attached to a window that is going away. Android reports that as a leaked window and tears the dialog down itself.

So I want the activity to hold the two dialogs it creates and to record, when its state is saved, which of them are still up. On a fresh creation the intent decides about the notice, as it does now. On a recreation the saved state decides, and the extra is ignored. The application class puts "ALERT" with true on a new intent for this screen, and a fresh launch with it still shows the notice, so that use needs no change.

A tempting shortcut is to remove the extra from the intent after the first showing. That would stop the repeats, but it would also lose a notice the user had not yet read when the rotation happened, and it does nothing for the errors. Checking only that savedInstanceState is null has the same hole. A dialog fragment would restore itself, but it needs new classes and a way to carry the error list, which is a lot for two messages with a single button each.

To know whether a dialog is open I rely on isShowing at save time instead of a dismiss listener. Dialog delivers its dismiss callback through a posted message, so with one errors dialog replacing another, the callback of the old one could arrive after the new one is stored and wipe the wrong record. isShowing turns false as soon as dismiss() runs, whether the user presses OK, goes back or taps outside, and it needs no bookkeeping.

For the notice a boolean is enough, because its text is the resource session_expired and can be resolved again. That is better than saving the text: if the recreation comes from a language change, the notice appears in the new language. The errors have no resource behind them, so their strings must travel in the bundle. AlertDialog offers no way to read its message back, hence the activity also remembers the list it last showed.

Take a launch with the extra set to true. The user presses OK and rotates. Under the present lines onCreate reads true again and the notice reappears. With the new behaviour the saved boolean is false, because the dialog is no longer showing, so nothing appears. If the user rotates before pressing OK, the boolean is true and the notice returns, which is what an unread message should do.

Now take showErrors called with "Invalid token" and "Account blocked". Today the dialog shows the two on separate lines, and a rotation leaves nothing. Afterwards the list of two strings goes into the bundle, and the new instance passes it to showErrors, which rebuilds the same title and the same two lines. An empty list also survives, since the presence of the key and not the list's size decides whether a dialog is restored.

Order in onCreate matters. The presenter may outlive the old instance, and it might deliver a result as soon as a view is attached; whether it does so still has to be checked. I therefore restore the dialogs before attachView. If the presenter then calls showErrors, its errors are at least as recent as the saved ones, and showErrors dismisses the restored dialog first. Restoring afterwards could put stale errors in place of fresh ones.

That replacement is the one visible change outside recreation. Today a second call to showErrors while the first dialog is open piles one on the other, and the user has to dismiss both. Errors from an earlier attempt say nothing useful once a later attempt has answered, so keeping only the latest is right. The session-expired notice is tracked separately and is not touched by this, as it concerns another matter.

In onDestroy I dismiss both dialogs before the rest of the clean-up. Saving happens before destruction, so closing them there cannot spoil the record, and dismiss() on a dialog the user has already closed does nothing. When the user finishes the screen for good, no state is saved and there is nothing to bring back. The save itself calls super first, so whatever PersistentActivity keeps in the bundle stays in place, and the two new keys are probably distinct enough from its own.

Tests should recreate the activity in each situation: notice dismissed, notice open, errors dismissed and errors open, checking that only the open ones return and that the error text matches. A second recreation without touching the dialog is worth including, since the restored dialog must be recorded again; it is, because restoring goes through the same functions as the first showing. Two more cases complete the set: a fresh launch with and without the extra, and two showErrors calls in a row that leave a single dialog with the second list.

@@ -3,7 +3,8 @@
  * TokenLoginPresenter.loginWithToken, while the e-mail button opens LoginActivity. The presenter
  * answers through LoginView, and a user it returns starts the post-login flow through
  * LoginNavigator. The sign-in manager is created lazily, receives every activity result, and is
- * disconnected in onDestroy only if it was ever created.
+ * disconnected in onDestroy only if it was ever created. The session-expired and errors dialogs are
+ * recorded in the instance state while open, so a recreated screen shows those again and no others.
  */
 package br.com.selrerex.ui.welcome
 
@@ -47,6 +48,14 @@
 
     private val googleSignInManager by googleSignInDelegate
 
+    // The dialogs this instance showed last. The user may have closed them since, so isShowing
+    // tells whether they are still open.
+    private var sessionExpiredDialog: AlertDialog? = null
+    private var errorsDialog: AlertDialog? = null
+
+    // The errors listed in errorsDialog, kept because a dialog does not give its message back.
+    private var shownErrors: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         db = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
@@ -56,13 +65,23 @@
         db.welcomeContent.emailButton.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
+        // A recreated activity gets the same intent again, so ALERT_EXTRA counts only on the first
+        // creation. After that the saved state knows which dialogs were still open.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        } else if (intent.getBooleanExtra(ALERT_EXTRA, false)) {
+            showSessionExpired()
+        }
+        // Attached after the restore, so errors the presenter delivers replace the restored ones.
         presenter.attachView(this)
-        // The dialog only informs the user; its button just dismisses it.
-        if (intent.getBooleanExtra(ALERT_EXTRA, false)) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.session_expired)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpiredDialog?.isShowing == true)
+        // Without the key no errors dialog is restored; an empty list still counts as one.
+        if (errorsDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_ERRORS, ArrayList(shownErrors))
         }
     }
 
@@ -74,6 +93,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive the activity's window. If the screen is to come back,
+        // onSaveInstanceState has already recorded the open ones.
+        sessionExpiredDialog?.dismiss()
+        errorsDialog?.dismiss()
         // isInitialized avoids building the manager only to disconnect it.
         if (googleSignInDelegate.isInitialized()) {
             googleSignInManager.disconnect()
@@ -84,6 +107,22 @@
         if (!isSavedState) {
             presenter.destroy()
         }
+    }
+
+    private fun showSessionExpired() {
+        // The dialog only informs the user; its button just dismisses it.
+        sessionExpiredDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.session_expired)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    // Shows again the dialogs that were open when onSaveInstanceState filled the state.
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_SESSION_EXPIRED, false)) {
+            showSessionExpired()
+        }
+        state.getStringArrayList(STATE_ERRORS)?.let { showErrors(it) }
     }
 
     private fun onGoogleSignIn(token: String?, error: Exception?) {
@@ -101,7 +140,10 @@
     }
 
     override fun showErrors(errors: List<String>) {
-        AlertDialog.Builder(this)
+        // Errors of an earlier attempt give way to the latest ones.
+        errorsDialog?.dismiss()
+        shownErrors = errors
+        errorsDialog = AlertDialog.Builder(this)
             .setTitle(R.string.login_request_error_title)
             .setMessage(errors.joinToString(separator = "\n"))
             .setPositiveButton(R.string.ok, null)
@@ -122,5 +164,9 @@
 
     companion object {
         const val ALERT_EXTRA = "ALERT"
+
+        // Instance state keys for the dialogs that were open when the state was saved.
+        private const val STATE_SESSION_EXPIRED = "welcome_session_expired"
+        private const val STATE_ERRORS = "welcome_errors"
     }
 }
